The music post test follows the song only until it ends. Nobody checks what happens when the listener taps play again afterwards. It should restart from the beginning, not stay stuck at the end or resume from a stale position. The seek bar is also checked only once, at 0:03, while the time label is checked at every step, so the bar could drift from the label after pause, resume or the end without any failure. Both gaps matter because the end of a song is where players most often go wrong. The replay case also needs the same route to the post, so opening it should be shared rather than copied.

The one test today does everything in a single method. It starts the app, taps the square's second tab and waits until the list holds a real post. It clicks the row at getHeaderViewsCount(), follows into ContentActivity and waits for the music title. It then registers a 60000 ms MediaInfo with ShadowMediaPlayer for the URL the app hands the player, and taps the control through play, pause, resume and the end. Each step checks the time label. The seek bar, read through an inline cast of player_seekbar, is checked only once, right after the first 3.1 s, where it must read 3.

This leaves two gaps. The first is the bar. After the pause the label must stay at 0:03, after the resume it must read 0:05, and after the extra 56 s it must be back at 0:00. The bar is not asked about at any of those points. A player whose label ticker and bar updater run separately could freeze the label on pause and leave the bar running, or reset the label at completion and leave the bar at 60, and the test would still pass. The label and the bar are driven from the same song position, so they should agree at every checkpoint.

The second gap is behaviour after completion. The method stops at the end with isPlaying() false and the label at 0:00. The comment above says the control is back at its start, and that promise only means something if the next tap actually plays again. The app has to start the song over, whether it re-prepares the same URL or seeks to zero. Nothing exercises that path now. It is a separate scenario, so I want it as its own test rather than more steps on the end of an already long method.

A second test needs the same way in: start the app, pick the tab, wait for a post, click its row, follow the activity, wait for the title. Copying those dozen lines, with the one-slot ListView array and its explanatory comments, would put the navigation in two places that must stay in step. So I move that sequence into a private openMusicPost that returns the ContentActivity once its title is filled. I also move the two other pieces both tests need. One looks up the post's first song record in store.files, which I call firstSong. The other registers the song's media with ShadowMediaPlayer and hands back StreamingMediaPlayer.getInstance(), which I call playerFor. The comments explaining the one-slot array, the header offset and the URL matching go with the lines into the helpers, so they stay true.

I considered leaving navigation inline and putting the replay steps at the end of the existing method. That avoids the helpers, but the method would then check play, pause, resume, end and replay in one run. A failure in the replay would look like a failure of the whole play scenario. Keeping the replay in its own test, with its own setUp and tearDown around a fresh server, keeps each failure readable. setUp already starts a server per test through MediaHost.startServer() and assigns store, so a second @Test gets its own store with no extra work.

The first test keeps every assertion it has. It still compares the header name with the song record's name, checks that music_layout is VISIBLE and reads "0:00/1:00" before play. It still waits for isPlaying() after the first tap and asserts 3 on the bar after 3.1 s. I only hold the bar in a local, bar, fetched once next to time, and add bar checks beside the label checks. After the 5 s pause it must still read 3. After the 2000 ms resume it must read 5, since 5.1 s truncates to whole seconds the same way 3.1 s gave 3. After the final 56 s it must read 0, to match the label's "0:00/1:00". The line that casts player_seekbar inline stays as it is. It sits between the places I touch and asserts the same thing as before.

The replay test opens the post, registers the media, taps the control and waits for playing. It then idles the main looper for 61 s. The song lasts 60000 ms, so under the present lines that run would already end with isPlaying() false and "0:00/1:00", as the first test shows at 61.1 s. I assert those two plus the bar at 0. Then comes the new part. One more tap must make isPlaying() true again, and I use waitFor here as after the first tap, in case the app re-prepares the source. After 2100 ms the label must read "0:02/1:00" and the bar 2.

The numbers cover the failure modes I care about. If a tap after completion did nothing, waitFor would return false and the assertTrue would fail. If the player resumed from a stale 60 s position, it would complete again at once and report not playing, or show "1:00/1:00" or more. If it restarted from zero, 2.1 s truncates to 0:02 and 2, which I expect. With 2100 ms rather than exactly 2000 ms, the check does not sit on a second boundary, the same reason the first test uses 3100.

One edge case is the ShadowMediaPlayer registry. addMediaInfo is static, but Robolectric resets shadow state between tests, so each test registers its own media through playerFor. The URL is built from the same mid, so the app's request matches in both tests. Another is StreamingMediaPlayer.getInstance(). It is probably a process-wide singleton, which is why the first test can fetch it before tapping and still see the state the app drives. The replay test relies on the same instance surviving completion, and that still has to hold in the app.

The helpers declare throws Exception like the test methods. firstSong calls JSONObject and store lookups that throw checked JSON exceptions, and openMusicPost calls MediaHost methods the test already calls without catching. No new imports are needed. ProgressBar, View, TextView, Looper, Duration and the assert methods are all imported already.

I also update the class javadoc, which lists play, progress, pause, resume and the end, so that it mentions a replay after the end. The file header still describes the flow correctly. The post is still reached from the second tab and the first real row, now through the shared helper.

@@ -35,7 +35,10 @@
 import com.solralix.x63.server.Store;
 import com.solralix.x63.utils.media.StreamingMediaPlayer;
 
-/** A music post's song, played from the post's page: play, progress, pause, resume and its end. */
+/**
+ * A music post's song, played from the post's page: play, progress, pause, resume, its end and a
+ * replay after the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
@@ -53,6 +56,74 @@
 
 	@Test
 	public void theMusicPostsSongPlaysShowsItsProgressPausesAndResumes() throws Exception {
+		final ContentActivity post = openMusicPost();
+		final TextView name = (TextView) post.header.findViewById(R.id.music_title);
+		JSONObject song = firstSong();
+		assertEquals(song.getString("name"), name.getText().toString());
+		assertEquals(View.VISIBLE, post.header.findViewById(R.id.music_layout).getVisibility());
+		final TextView time = (TextView) post.header.findViewById(R.id.duration);
+		assertEquals("0:00/1:00", time.getText().toString());
+		final ProgressBar bar = (ProgressBar) post.header.findViewById(R.id.player_seekbar);
+
+		final StreamingMediaPlayer player = playerFor(song);
+		View ctrl = post.header.findViewById(R.id.ctrl);
+		ctrl.performClick();
+		assertTrue(MediaHost.waitFor(() -> player.isPlaying()));
+		// After 3.1 s of song time the label reads 0:03 and the bar reads 3, so both count whole
+		// seconds.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals("0:03/1:00", time.getText().toString());
+		assertEquals(3, ((ProgressBar) post.header.findViewById(R.id.player_seekbar)).getProgress());
+
+		ctrl.performClick();
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("0:03/1:00", time.getText().toString());
+		assertEquals(3, bar.getProgress());
+		ctrl.performClick();
+		assertTrue(player.isPlaying());
+		// Resumed from 3.1 s, two more seconds reach 5.1 s, shown as 0:05.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals("0:05/1:00", time.getText().toString());
+		assertEquals(5, bar.getProgress());
+		// at the song's end the control is back at its start
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+		// The 5.1 s played plus the 56 s above pass the 60 s end, so playback has stopped and the
+		// label is back at 0:00.
+		assertFalse(player.isPlaying());
+		assertEquals("0:00/1:00", time.getText().toString());
+		assertEquals(0, bar.getProgress());
+	}
+
+	@Test
+	public void theSongStartsOverWhenPlayedAgainAfterItsEnd() throws Exception {
+		final ContentActivity post = openMusicPost();
+		final StreamingMediaPlayer player = playerFor(firstSong());
+		final TextView time = (TextView) post.header.findViewById(R.id.duration);
+		final ProgressBar bar = (ProgressBar) post.header.findViewById(R.id.player_seekbar);
+		View ctrl = post.header.findViewById(R.id.ctrl);
+		ctrl.performClick();
+		assertTrue(MediaHost.waitFor(() -> player.isPlaying()));
+		// 61 s is past the 60 s song, so it has ended and the label and bar are back at their start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertFalse(player.isPlaying());
+		assertEquals("0:00/1:00", time.getText().toString());
+		assertEquals(0, bar.getProgress());
+
+		// A tap after the end plays the song again from its start, not from where it ended: 2.1 s
+		// later the label reads 0:02 and the bar 2.
+		ctrl.performClick();
+		assertTrue(MediaHost.waitFor(() -> player.isPlaying()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals("0:02/1:00", time.getText().toString());
+		assertEquals(2, bar.getProgress());
+	}
+
+	/**
+	 * Opens the first post on the square's second tab and waits until its header shows a song
+	 * name, so every test starts on the same music post's page.
+	 */
+	private ContentActivity openMusicPost() throws Exception {
 		Activity square = MediaHost.startApp();
 		((android.view.ViewGroup) square.findViewById(R.id.square_tabs)).getChildAt(1).performClick();
 		// A one-slot array, because the lambda may only capture effectively final locals yet must
@@ -69,43 +140,23 @@
 		final ContentActivity post = MediaHost.follow(ContentActivity.class);
 		final TextView name = (TextView) post.header.findViewById(R.id.music_title);
 		assertTrue(MediaHost.waitFor(() -> name.getText().length() > 0));
-		// The first entry of the post's musics array is a file id, and its record in store.files
-		// holds the song name the header must show.
-		JSONObject song = store.files.get(store.find("posts", "title", "新歌《星光》").getJSONArray("musics").getString(0));
-		assertEquals(song.getString("name"), name.getText().toString());
-		assertEquals(View.VISIBLE, post.header.findViewById(R.id.music_layout).getVisibility());
-		final TextView time = (TextView) post.header.findViewById(R.id.duration);
-		assertEquals("0:00/1:00", time.getText().toString());
+		return post;
+	}
 
-		// the phone's player: the song the server serves lasts a minute
+	/**
+	 * The first entry of the post's musics array is a file id, and its record in store.files holds
+	 * the song name the header must show and the media id the player is served.
+	 */
+	private JSONObject firstSong() throws Exception {
+		return store.files.get(store.find("posts", "title", "新歌《星光》").getJSONArray("musics").getString(0));
+	}
+
+	/** Gives the phone's player the song the server serves, a minute long, and returns the player. */
+	private StreamingMediaPlayer playerFor(JSONObject song) throws Exception {
 		String url = "http://127.0.0.1:8090/f/" + song.getString("mid") + "/400-100.mp3";
 		// The URL must match the one the app hands the player, or the shadow has no media for it;
 		// MediaInfo(60000, 0) gives a 60000 ms song with no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		final StreamingMediaPlayer player = StreamingMediaPlayer.getInstance();
-		View ctrl = post.header.findViewById(R.id.ctrl);
-		ctrl.performClick();
-		assertTrue(MediaHost.waitFor(() -> player.isPlaying()));
-		// After 3.1 s of song time the label reads 0:03 and the bar reads 3, so both count whole
-		// seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-		assertEquals("0:03/1:00", time.getText().toString());
-		assertEquals(3, ((ProgressBar) post.header.findViewById(R.id.player_seekbar)).getProgress());
-
-		ctrl.performClick();
-		assertFalse(player.isPlaying());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("0:03/1:00", time.getText().toString());
-		ctrl.performClick();
-		assertTrue(player.isPlaying());
-		// Resumed from 3.1 s, two more seconds reach 5.1 s, shown as 0:05.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals("0:05/1:00", time.getText().toString());
-		// at the song's end the control is back at its start
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
-		// The 5.1 s played plus the 56 s above pass the 60 s end, so playback has stopped and the
-		// label is back at 0:00.
-		assertFalse(player.isPlaying());
-		assertEquals("0:00/1:00", time.getText().toString());
+		return StreamingMediaPlayer.getInstance();
 	}
 }
